In the user table, the built-in roles column renders badly when a user has only the read-only role. The cell shows " (ReadOnly)", with a leading space and parentheses around a label that nothing precedes. The parentheses are meant to qualify the administrator label, so without it they only look like a formatting mistake. When only the read-only role is set, the cell should show the read-only label on its own. The outputs for both roles set, for administrator only, and for no role set should stay as they are. The class and inline comments should describe the corrected behaviour.

Today `addForDisplayInTable` reads the administrator flag with `Boolean.TRUE.equals`, so an unset value counts as false. If the flag is true, it appends the administrator node's label. In both branches of the `if` it then calls `displayReadOnly`. That helper reads the read-only flag the same way and returns early when the flag is not set. Otherwise it always appends " (", the read-only label and ")". The helper has no idea whether anything came before it, so it formats its output the same way every time.

This is why the case with only the read-only role gives odd output. The inline comment even records it as the expected result: " (ReadOnly)". The parenthesised form only makes sense as a qualifier after "Administrator". Standing alone, it leaves a table cell that starts with a blank and has brackets around the only word in it. The class javadoc says the administrator label is shown "followed by" the read-only label. Here the read-only label follows nothing, so the current output does not match even that description. I treat this as a presentation bug in the one method whose whole job is this cell.

The fix is that the read-only label is wrapped in parentheses only when the administrator label came before it. When the administrator role is not set and the read-only role is, the label is appended bare. I could handle this inside `addForDisplayInTable` by inlining the read-only lookup into the `else` branch. That would duplicate the flag read and the node lookup in two places. Instead I pass the already computed `isAdmin` into `displayReadOnly` as a boolean parameter. The helper stays the single place that decides whether and how the read-only role appears. The caller already has the exact fact the helper needs, so passing it costs nothing.

Passing the flag also removes the awkward `if`/`else` in `addForDisplayInTable`, where both branches ended with the same call. After the fix, the `if` only appends the administrator label, and the read-only call follows once, unconditionally, with `isAdmin` passed in. The order of the output does not change: the administrator label, if present, always comes before anything the helper writes.

Another option is to check in the helper whether the response already holds text. `UIResponseContext` probably offers no clean way to ask that, and it would couple the formatting to buffer state. An explicit parameter is simpler and easier to test. `displayReadOnly` is private, so changing its signature affects no other file. The public overrides keep their signatures. `addForEditInTable` still delegates to `addForDisplayInTable`, so the editable table cell gets the same correction for free, and its javadoc stays accurate.

Here are the four combinations. With administrator true and read-only true, the output is "Administrator (ReadOnly)" both before and after the fix, using the labels the display policy returns. With administrator true and read-only false or unset, the helper returns early and the output stays "Administrator". With administrator false or unset and read-only true, the current code produces " (ReadOnly)" and the new code produces "ReadOnly". With neither set, nothing is appended either way. An unset administrator value still behaves like false, because the `Boolean.TRUE.equals` check is untouched, so a null administrator value combined with a true read-only value also gives the bare label.

The label itself still comes from `displayPolicy.getSchemaNodeLabelOrName(nodeReadOnly)`. The session's localisation therefore applies as before, and a missing label still falls back to the node name. In the unwrapped branch I call it directly inside `aResponse.add`, as the existing code does. That way I make no assumption about its return type beyond what the file already relies on.

Three comments need updating to match. The class javadoc should say that the read-only label appears in parentheses after the administrator label, and on its own when the administrator role is not set. The example comment in `addForDisplayInTable` should list "ReadOnly" instead of " (ReadOnly)" for the read-only-only case. The short comment above `displayReadOnly` should explain what the new parameter controls, so the next reader does not have to work it out from the branches.

A test should cover all four flag combinations with a stub response and a display policy that returns fixed labels. It should assert that the exact concatenated text is "Administrator (ReadOnly)", "Administrator", "ReadOnly" and the empty string. The read-only-only case is the one that changes. The test should check specifically that this output has no leading space and no parentheses. It should also check that `addForEditInTable` produces the same text as `addForDisplayInTable` for that case.

@@ -11,7 +11,9 @@
 /**
  * <p>The editor of the built-in roles of a user.</p>
  * <p>In a table, it displays the label of the "Administrator" role when set,
- * followed by the label of the "ReadOnly" role in parentheses when set.</p>
+ * followed by the label of the "ReadOnly" role in parentheses when set.
+ * When only the "ReadOnly" role is set, its label is displayed on its own,
+ * without parentheses.</p>
  */
 
 @EBXInternalAPI
@@ -44,15 +46,13 @@
         // Boolean.TRUE.equals treats an unset value as false.
         boolean isAdmin = Boolean.TRUE.equals(aResponse.getValue(ADMINISTRATOR_PATH));
 
-        // Example output: "Administrator (ReadOnly)" when both roles are set, " (ReadOnly)" when
+        // Example output: "Administrator (ReadOnly)" when both roles are set, "ReadOnly" when
         // only the read-only role is set, and nothing when neither is set.
         if (isAdmin) {
             final SchemaNode nodeAdministrator = aResponse.getNode(ADMINISTRATOR_PATH);
             aResponse.add(displayPolicy.getSchemaNodeLabelOrName(nodeAdministrator));
-            displayReadOnly(aResponse, displayPolicy);
-        } else {
-            displayReadOnly(aResponse, displayPolicy);
         }
+        displayReadOnly(aResponse, displayPolicy, isAdmin);
     }
 
     /**
@@ -64,14 +64,23 @@
         addForDisplayInTable(aResponse);
     }
 
-    // Appends the label of the read-only role in parentheses when it is set
-    private void displayReadOnly(final UIResponseContext aResponse, final DisplayPolicy displayPolicy) {
+    // Appends the label of the read-only role when it is set: in parentheses when it follows
+    // the administrator label, on its own otherwise
+    private void displayReadOnly(
+            final UIResponseContext aResponse,
+            final DisplayPolicy displayPolicy,
+            final boolean afterAdministrator) {
         // An unset value counts as not read-only, so nothing is appended.
         final boolean isReadOnly = Boolean.TRUE.equals(aResponse.getValue(READONLY_PATH));
         if (!isReadOnly) {
             return;
         }
         final SchemaNode nodeReadOnly = aResponse.getNode(READONLY_PATH);
+        if (!afterAdministrator) {
+            // Nothing precedes the label, so it needs neither a separator nor parentheses.
+            aResponse.add(displayPolicy.getSchemaNodeLabelOrName(nodeReadOnly));
+            return;
+        }
         aResponse.add(" (");
         aResponse.add(displayPolicy.getSchemaNodeLabelOrName(nodeReadOnly));
         aResponse.add(")");
